A ClickableTextView created without XML attributes reports English to Chinese as its direction, yet its from and to languages are never set. It should start with the languages that match the direction it reports, so selections translate correctly without an extra switch call.

The flag isSelectTranslateEn2Zh starts as true, so a fresh view claims the English to Chinese direction. When init receives no attributes, though, the else branch only assigns highlightBackgroundColor. As the comment on the flag admits, setFromLanguage and setToLanguage are then not called by this class. The flag and the languages can therefore disagree until somebody calls a switch method. Whatever the parent holds by default is what a selection would probably use.

Take new ClickableTextView(context). Under the present lines the flag is true and neither language has been set by this class. With the new lines the else branch also runs setSelectTranslateEn2Zh(isSelectTranslateEn2Zh), so the flag stays true and the languages become "en" and "zh-CHS". A two-argument construction with null attrs takes the same branch and gets the same result.

I could set the two languages directly in the else branch, but that would be a second copy of the pairing, free to drift from the setter. Going through the setter keeps flag and languages together, and passing the field rather than a literal avoids adding another copy of the default beside the field's initial value and the true in a.getBoolean(1, true). Asking every caller to pick a direction after construction is the other option. The disambiguation delegate already does so by calling selectTextTranslateEn2Zh() on a view it has just built, but forgetting that call fails silently. That delegate ends in the same state as before, and callers that switch to Chinese to English afterwards still override the starting pair.

The comment on the flag becomes false and has to change, and the header should mention the starting direction. The visible difference is for views built without attributes and never switched: they now carry this pair instead of the parent's own values. It still has to be checked that no subclass relies on those. A test should build a view from a context alone, assert both languages and the flag, then switch direction and assert the reversed pair.

@@ -1,6 +1,7 @@
 /*
  * A selectable text view whose translation direction is fixed to English→Simplified Chinese or to
- * the reverse. The direction is set from the XML attribute or by the two public switch methods.
+ * the reverse. The direction starts as English→Chinese unless the XML attribute says otherwise, and
+ * the two public switch methods change it later.
  * Short selections are marked handled and long-press selections are not. A single tap reaches the
  * parent handling only in the English→Chinese mode.
  */
@@ -24,8 +25,9 @@
 public class ClickableTextView extends SelectableTextView {
 
     /**
-     * Defaults to true, but with no XML attributes setFromLanguage and setToLanguage are not
-     * called by this class.
+     * Defaults to true. The from and to languages are set to match during construction, with or
+     * without XML attributes, so a view built in code needs no switch call to get the default
+     * direction.
      */
     private boolean isSelectTranslateEn2Zh = true;
 
@@ -52,6 +54,9 @@
             }
         } else {
             this.highlightBackgroundColor = DEFAULT_HIGHLIGHT_BACKGROUND_COLOR;
+            // There is no direction attribute to read, so apply the default one. This also sets
+            // the languages to "en" and "zh-CHS", which the flag alone does not do.
+            setSelectTranslateEn2Zh(isSelectTranslateEn2Zh);
         }
     }
 
